The market officer screen's 一周内 filter is only checked with brand-new goods and goods from 2020. A filter that kept a month, or only today, would still pass. The tests should also pin the seven-day limit itself: goods a little under a week old stay listed and goods a little over a week old disappear, whatever date the tests run on.

The present case seeds 新麦 with whatever time the server gives it and 陈麦 with a createTime of 2020-01-01 08:00:00, picks 一周内, confirms, and expects the first to stay and the second to go. That shows the filter does something, but the two goods sit years apart. Any cut-off between a moment ago and 2020 satisfies the assertion, so the number seven, which is the whole meaning of the option, is never tested.

Suppose the window were wrongly thirty days. 新麦 is inside it and 陈麦 is outside, so today's assertion passes. With goods aged six and eight days, the eight-day one would stay listed and the new assertion would fail. If the window were wrongly one day, today's assertion passes again, while the six-day goods would vanish and fail the new one. Only a limit between six and eight days satisfies both halves, which is as tight as I want it.

The ages have to be relative to the current time, because a fixed recent date would drift out of the window and break the test within days. I format them in the same yyyy-MM-dd HH:mm:ss shape that the 2020 value already uses. Run at 2024-05-20 10:00:00, the two goods get 2024-05-14 10:00:00 and 2024-05-12 10:00:00, either side of a limit of 2024-05-13 10:00:00. I avoid exactly seven days on purpose: seeding, opening the screen and reloading all take time, and the filter may count from midnight or from the current hour. A day of margin on each side keeps the result independent of that.

I prefer a separate case to more goods in the existing one, since a failure then says whether the filter is ignored altogether or merely has the wrong limit. Two cases need the same popup steps, though, so the clicks on tv_week and tv_ok, the popup lookup and the 1500 wait move into one private helper that returns the reloaded texts. Seeding goods with a chosen createTime is needed three times, so it gets a helper as well, keeping the 2.9 price and 121 that 陈麦 has now. The existing case seeds the same values, takes the same steps and keeps both of its assertions.

The new case also checks that both goods are listed before the filter is applied. Without that, an eight-day goods that never loaded would look correctly filtered. I rely on createTime deciding the age of goods that were never refreshed, which the 陈麦 expectation already depends on. The effect of a refresh stays outside this case; how the store records one still has to be checked before a test can pin it.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The market officer screen lists the goods with price and minimum batch. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +56,45 @@
         HomeLogin.goods(shop, "新麦", 3.1, 121);
         // A 2020 createTime puts this goods well outside the last seven days; 新麦 keeps whatever
         // time the server gives a new goods.
-        AppHost.server().getStore().get(server.Store.GOODS, HomeLogin.goods(shop, "陈麦", 2.9, 121)).put("createTime", "2020-01-01 08:00:00");
+        goodsCreatedAt(shop, "陈麦", "2020-01-01 08:00:00");
 
         AppHost host = new AppHost();
         Activity market = SalesListTest.open(host, R.id.ll_quotation);
         assertTrue(AppHost.texts(market.getWindow().getDecorView()).contains("陈麦"));
+        List<String> texts = textsWithinWeek(host, market);
+        assertTrue(texts.toString(), texts.contains("新麦") && !texts.contains("陈麦"));
+    }
+
+    /** 一周内 means seven days: six days old is still listed, eight days old is not. */
+    @Test
+    public void updateTimeFilterCutsAtSevenDays() throws Exception {
+        HomeLogin.fresh();
+        int shop = HomeLogin.shop("行情粮行", 0);
+        // A day either side of the limit, so the hour the test runs at does not matter.
+        goodsCreatedAt(shop, "六日麦", daysAgo(6));
+        goodsCreatedAt(shop, "八日麦", daysAgo(8));
+
+        AppHost host = new AppHost();
+        Activity market = SalesListTest.open(host, R.id.ll_quotation);
+        List<String> all = AppHost.texts(market.getWindow().getDecorView());
+        assertTrue(all.toString(), all.contains("六日麦") && all.contains("八日麦"));
+        List<String> texts = textsWithinWeek(host, market);
+        assertTrue(texts.toString(), texts.contains("六日麦") && !texts.contains("八日麦"));
+    }
+
+    /** Seeds a goods whose createTime is the given one instead of the server's own. */
+    private static void goodsCreatedAt(int shop, String name, String createTime) throws Exception {
+        AppHost.server().getStore().get(server.Store.GOODS, HomeLogin.goods(shop, name, 2.9, 121)).put("createTime", createTime);
+    }
+
+    /** The time that many days before now, in the form createTime is seeded with. */
+    private static String daysAgo(int days) {
+        Date then = new Date(new Date().getTime() - days * 24 * 3600 * 1000L);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(then);
+    }
+
+    /** Picks 一周内 in the time popup, confirms it and returns the texts of the reloaded screen. */
+    private static List<String> textsWithinWeek(AppHost host, Activity market) throws Exception {
         // ll_filter5 opens the time popup; its content is taken from the PopupWindow Robolectric
         // recorded last.
         host.click(market.findViewById(R.id.ll_filter5));
@@ -66,7 +103,6 @@
         host.click(range.findViewById(R.id.tv_ok));
         // Gives the reload after 确定 time to finish before the texts are read.
         host.run(1500);
-        List<String> texts = AppHost.texts(market.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("新麦") && !texts.contains("陈麦"));
+        return AppHost.texts(market.getWindow().getDecorView());
     }
 }
